The server list's reload is fragile. While the one-second reload is pending, tapping the reload action again stacks a second loading dialog and rebuilds the list twice. If the screen is recreated mid-reload, for example by rotating the device, the new screen shows the old stored servers. Meanwhile the pending refresh still fires on the screen that was torn down. The reload should run once at a time, and the action should be unavailable while it runs. A reload cut short by recreation should resume on the new screen, and no refresh should land on a screen that no longer exists.

Today a reload is a fire-and-forget sequence. reloadServers calls showLoading, clears the adapter, and posts refreshServers to a freshly created Handler with a 1000 ms delay. Nothing keeps hold of that Handler or of the posted callback, and nothing records that a reload is in flight. refreshServers then calls dismissLoadingDelayed, rebuilds serverList through populateServers, which also stores it with ConfigStore.setProfiles, and pushes it into the adapter.

Because nothing is tracked, three things go wrong. The first is double requests. onOptionsItemSelected calls reloadServers every time the reload item is chosen, and the item stays enabled during the delay. Two quick taps call showLoading twice and post two refreshes, so populateServers runs twice. The list that stays on screen is whichever shuffle came last. Whether the second loading dialog is dismissed cleanly depends on how showLoading and dismissLoadingDelayed in the base class handle stacking, which still has to be checked. Either way, the second request is pure waste.

The second is recreation. adapter.clear only empties the adapter; ConfigStore keeps the previous profiles until refreshServers runs. If the activity is recreated during the delay, the new instance runs setupViews and reads ConfigStore.getProfiles. That is still the old list, and it is non-empty, so no reload starts. The user asked for a reload and gets the old order back. Meanwhile the old instance's callback is still queued on the main looper. It runs against the destroyed activity, writes a new list into ConfigStore behind the new screen's back, and calls setItems on an adapter nobody sees. The result is a screen showing one order while the store holds another.

The third follows from the second. Any pending refresh outlives onDestroy, because onDestroy only releases the Facebook banner.

I want a reload to be a tracked operation. A boolean reloading is set when reloadServers starts and cleared when refreshServers starts. A single Handler bound to the main looper and a single Runnable pointing at refreshServers become fields, so the pending refresh can be identified and cancelled. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That makes the thread explicit, which matters because refreshServers touches the adapter. It needs one new import.

For double requests, I could keep the item enabled and rely only on the flag, or disable the item and skip the flag. I do both. The flag at the top of reloadServers is the real guard, because reloadServers is also called from setupViews and, after this change, from onCreate. Disabling the item in onPrepareOptionsMenu gives the user a visible signal that a reload is running. reloadServers and refreshServers each call invalidateOptionsMenu after flipping the flag, so the menu is prepared again. onPrepareOptionsMenu looks the item up with findItem and checks it for null before calling setEnabled. It then returns the base class result, so the existing menu behaviour is otherwise untouched.

For recreation, onSaveInstanceState writes the reloading flag into the bundle under a private key. onCreate reads it after setupViews and calls reloadServers when it is true. The ordering matters on a first run. If the store is empty, setupViews already calls reloadServers, and the flag makes the restored request a no-op, so there is still only one dialog and one refresh. In the ordinary case, setupViews shows the stored list and the restored request clears it and starts the delay again. That is the same thing the user saw before the rotation.

In onDestroy I call removeCallbacks with the stored Runnable before super.onDestroy. This is what stops a refresh from reaching a dead screen. I considered cancelling only when the activity is finishing and letting the refresh run during a configuration change. But that would bring back the stale write into ConfigStore while the new instance restarts its own reload, so every destroy cancels.

There is one visible consequence of always cancelling. If the user leaves the screen during the one-second delay, the reload no longer completes in the background, and ConfigStore keeps the previous list. Before, the orphaned refresh would still have stored a new shuffle. I accept this. The rebuilt list is only a reshuffle of the same eleven fixed locations plus the auto entry, so nothing is lost that the next reload does not restore. The first-run case still behaves: an empty store means the next opening of the screen rebuilds the list in setupViews.

Take an example of the current behaviour. The reload item is tapped at time zero and again 300 ms later. Two refreshes are queued for about 1000 ms and 1300 ms, showLoading has run twice, and populateServers runs twice, storing two different shuffles one after the other. With the new lines, the second tap finds reloading true and returns at once, and the item is disabled anyway after the first tap. One refresh runs at about 1000 ms. It clears the flag, dismisses the dialog through dismissLoadingDelayed, stores one shuffle, and re-enables the item. The existing comment about the dialog staying up for about two seconds remains true.

A second example is rotating 500 ms into a reload. Before, the new screen shows the old stored twelve entries, and half a second later ConfigStore silently changes underneath it. After, the saved bundle carries reloading as true. The old callback is removed in onDestroy. The new instance shows the stored list briefly in setupViews, then reloadServers clears it and shows the loading dialog again. One second later refreshServers stores and shows a fresh shuffle that matches what the store holds.

selectServer needs no change. While a reload is pending the adapter is empty, so there are no rows to tap. After refreshServers the auto entry is still inserted at index 0 after the shuffle, so the index-based auto handling keeps its meaning. The comment in reloadServers about the empty list behind the dialog stays accurate, and I add a short comment above the new guard explaining why a second request is dropped.

A Robolectric test is the natural place to pin this down. It should invoke the reload menu item twice and advance the main looper past one second, then check that only one refresh happened by comparing the stored profiles with what the adapter shows. It should also check that the reload item is disabled right after the first invocation and enabled again after the delay. A second case should recreate the activity through the controller during the delay and assert that the recreated activity ends up with an adapter matching ConfigStore. Finally, destroying the activity during the delay and then advancing the looper should leave ConfigStore with the profiles it held before the reload began.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,16 @@
     private ServerAdapter adapter;
     AdmobBannerView adView;
     FacebookBannerView bannerAdView;
+    private static final String STATE_RELOADING = "state_reloading";
+    /**
+     * Posts the delayed refresh of a reload; kept so that a pending refresh can be cancelled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::refreshServers;
+    /**
+     * True from reloadServers until refreshServers has rebuilt the list.
+     */
+    private boolean reloading = false;
 
     private void setupViews() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -120,18 +131,26 @@
     private void refreshServers() {
         // With the one-second delay in reloadServers, the loading dialog stays up for about two
         // seconds in total.
+        reloading = false;
         dismissLoadingDelayed();
         populateServers();
         adapter.setItems(serverList);
+        // Lets onPrepareOptionsMenu enable the reload item again.
+        invalidateOptionsMenu();
 
     }
 
     private void reloadServers() {
+        // A second request while one is pending would stack another loading dialog and rebuild
+        // the list twice, so it is ignored.
+        if (reloading) return;
+        reloading = true;
+        invalidateOptionsMenu();
         showLoading();
         adapter.clear();
         // Clearing first leaves the list empty behind the loading dialog until refreshServers runs
         // one second later.
-        new Handler().postDelayed(this::refreshServers, 1000);
+        reloadHandler.postDelayed(pendingRefresh, 1000);
     }
 
     public static void launch (Context context) {
@@ -223,6 +242,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_navigation_item_ls);
         setupViews();
+        // A reload cut short by recreation starts again here; if setupViews has already started
+        // one because nothing was stored, this request is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING, false)) {
+            reloadServers();
+        }
         registerEventBus();
         loadBannerAd();
     }
@@ -231,6 +255,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reload, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reload item stays disabled while a reload is pending.
+        MenuItem reloadItem = menu.findItem(R.id.action_reload);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!reloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen can resume a reload the old one did not finish.
+        outState.putBoolean(STATE_RELOADING, reloading);
     }
 
     @Override
@@ -242,6 +283,9 @@
                 bannerAdView.destroy();
             }
         } catch (Exception ignored) {}
+        // A refresh still pending would rebuild the list for a screen that is gone, so it is
+        // dropped; a recreated screen starts the reload again from the saved state.
+        reloadHandler.removeCallbacks(pendingRefresh);
         super.onDestroy();
     }
 
